Dragging the graph sideways moves the date window, but there is no quick way back: to see the original window again the user has to drag it back by hand. A double tap on the graph is already consumed and does nothing. A double tap should return the window to the dates the app last set, with correctly sized date labels.

Today the onScroll handler moves xMin and xMax by the same leftShift. It then remeasures the widest date label, stores that as xLabelWidth and calls invalidate. The listener's onDoubleTap just returns true, and the comment above it says double taps are consumed without changing the view. Nothing records how far the window has travelled. After a few drags the window the caller chose through setXmin and setXmax is lost. MainActivity sets that window around the diagnosis date, so "today" can scroll out of sight with no way to jump back.

My plan is to keep a running total of the scroll in a new long field, scrollShift. onScroll adds each leftShift to it. onDoubleTap subtracts the total from both xMin and xMax, zeroes it, remeasures xLabelWidth with the same one-day loop onScroll uses, and invalidates.

Storing the shift is better than storing copies of the original bounds. onScroll and the setters only ever move or replace the two bounds, so one number is enough to undo all the drags. It also can never leave the span changed. The total has to be forgotten whenever a caller sets a new window. Otherwise a double tap after a data change would pull the new window back by the old distance. So setXmin and setXmax both reset scrollShift to zero. setXaxis does not touch the window, so it leaves the shift alone, and nothing visible to callers of the setters changes.

Here is an example with a 10-day window on a 500 px plot. Two 50 px leftward drags each give leftShift equal to 1 day, so xMin and xMax end up 2 days later than set. With the present lines a double tap leaves them there. With the new lines scrollShift holds 2 days, the double tap subtracts it, and xMin and xMax are back at the set values. If no scroll has happened, scrollShift is 0 and the double tap changes nothing and skips the redraw. Because leftShift is cast to long each time, the sum is the exact total that was applied, so the reverse lands precisely on the original milliseconds with no rounding drift. onDoubleTapEvent and onFling keep consuming their events unchanged, so only the comment about double taps needs correcting.

A test should set xMin and xMax, feed a scroll through the listener or shift the fields the way onScroll does, and then trigger the double tap. It should check getXmin and getXmax against the set values and confirm the span is preserved. It should also check that calling setXmin after a scroll makes a later double tap a no-op.

@@ -46,6 +46,11 @@
      * xMin.
      */
     long xAxis;
+    /**
+     * Total distance in milliseconds that scrolling has moved the window since xMin or xMax was
+     * last set; a double tap moves the window back by this amount.
+     */
+    long scrollShift;
     float yMin;
     float yMax;
     float yScale;
@@ -149,6 +154,7 @@
 				long leftShift = (long) (distanceX / pixels * milliSeconds);
 				xMax += leftShift;
 				xMin += leftShift;
+				scrollShift += leftShift;
 				float textWidth = 0f;
 				// Dates in the new window can have labels of a different width, so the widest is
 				// remeasured one day at a time, as in setXmin and setXmax.
@@ -161,9 +167,25 @@
 				invalidate();
 				return true;
 			}
-			// Double taps and flings are consumed without changing the view.
-			@Override
-			public boolean onDoubleTap (MotionEvent e) { return true; }
+			// A double tap undoes every scroll since the window was last set; flings are consumed
+			// without changing the view.
+			@Override
+			public boolean onDoubleTap (MotionEvent e) {
+				if (scrollShift != 0) {
+					xMax -= scrollShift;
+					xMin -= scrollShift;
+					scrollShift = 0;
+					float textWidth = 0f;
+					for (long xTick = xMin; xTick <= xMax; xTick += DateUtils.DAY_IN_MILLIS) {
+						String legend = formatDate(xTick);
+						float len = paint.measureText(legend);
+						if (textWidth < len) textWidth = len;
+					}
+					xLabelWidth = textWidth;
+					invalidate();
+				}
+				return true;
+			}
 			@Override
 			public boolean onDoubleTapEvent (MotionEvent e) { return true; }
 			@Override
@@ -390,6 +412,7 @@
      */
     public void setXmax(long xMax) {
         this.xMax = xMax;
+		scrollShift = 0;
 		float textWidth = 0;
 		for (long xTick = xMin; xTick <= xMax; xTick += DateUtils.DAY_IN_MILLIS) {
 			String legend = formatDate(xTick);
@@ -401,6 +424,7 @@
 
     public void setXmin(long xMin) {
         this.xMin = xMin;
+		scrollShift = 0;
 		float textWidth = 0;
 		for (long xTick = xMin; xTick <= xMax; xTick += DateUtils.DAY_IN_MILLIS) {
 			String legend = formatDate(xTick);
